A request to open a particular tab on the top guide device detail screen is lost when it arrives before the screen's tabs have loaded. The user follows a route to a tab such as theme, but the screen stays on its first page without any sign that the request was ignored. Such a request should be remembered and honoured as soon as the tabs are available. If several arrive early, the latest one wins. If the loaded tabs do not include the requested one, the request is dropped, so the page does not jump later. Requests made after loading behave as before.

switchToTabByName takes the adapter's current dataList, filters it by lower-cased tab name and calls switchToTab for each match. This works only if the list is already filled. While it is empty, filter returns nothing, forEach has nothing to visit, and the function ends. The requested name is held nowhere, so nothing can retry it when the tabs appear.

The tabs reach the adapter through the observer on viewModel.observeTabList(), which assigns dataList and then calls bindTabsWithMediator. Nothing in that observer asks whether a tab was requested in the meantime. The outcome therefore depends on timing: the same route works on a loaded screen and does nothing on one that is still opening. The KDoc after switchToTabByName says collection starts when the fragment is constructed, so requests can probably arrive well before the first list does.

Take parms "theme" while dataList is empty, followed by a list of Vehicle, Theme and Member. Under the present lines the call matches nothing, the list arrives, the mediator is rebuilt, and the pager stays where it was. Under the new lines the call stores "theme" in pendingTabName, and applyPendingTab returns early because there are no tabs. When the list arrives, applyPendingTab runs again, finds Theme at index 1, clears the name and switches to that page.

I want the loaded case to stay as it is. With the same three tabs already present, "theme" is stored, found at index 1 and cleared within the same call, and switchToTab(1) still animates because smoothScroll defaults to true. That matches the present single-argument setCurrentItem, which also scrolls smoothly. Matching stays exact against the lower-cased name, so "Vehicle" with a capital still finds nothing. A null name still does nothing, and an empty name, which could never match a tab, now returns before the adapter is read and cannot overwrite an earlier pending name.

The main design question is how long a request should live. I could keep the name until some list contains it, but a refresh might then deliver that tab much later and pull the user away from the page they are reading. So the first non-empty list consumes the request whether it matches or not. With "theme" pending and a list of only Vehicle and Member, indexOfFirst returns -1, the name is cleared and the pager stays put. An empty list does not consume the name, because it says nothing about which tabs the device has.

Another option is to have the event sender wait, or to retry after a delay. The sender has no reason to know when the adapter is filled, and a delay only guesses at it. The observer is the one place that knows exactly when tabs become available, so the second attempt belongs there, after bindTabsWithMediator. By then the new mediator is attached and can mirror the page change onto the tab bar, as the comment in switchToTab describes.

I defer that second attempt with binding.viewPager.post instead of calling it directly. A list could be delivered before the views have had their first layout, and selecting a tab other than Vehicle probably collapses the app bar. If the fragment takes the bar's expanded position on first layout, an early collapse would spoil that measurement, so letting the queued layout go first is the safer order. It costs nothing when the layout is already done. If a new request arrives between the observer and the posted call, it is handled at once with the filled adapter, and the posted call then finds pendingTabName null and returns.

For the deferred switch I pass smoothScroll = false. The user has not started reading the first page, so sliding away from it has no value, and a smooth scroll on a pager that has only just received its items is less predictable than a direct jump. This is the only reason switchToTab gains a parameter. With its default, a call that passes only an index compiles and behaves as it does now.

Storing the name before touching binding is deliberate. If the request comes so early that the binding or adapter is not there, reading it probably throws, as it would today, but the name is already saved and the observer can still act on it. Several early requests overwrite one another, so the last one wins, which is what a user following two links in a row would expect. The public signature of switchToTabByName is unchanged, and the code that constructs this fragment with a DeviceBean is not affected. Whether a theme sub-tab request sent along with an early event also survives until its page exists still has to be checked separately.

A test should pin down four cases. A name requested with no tabs selects its page after the first non-empty list. An empty list leaves the request waiting. A list without the tab drops the request, so a later list that contains it does not move the pager. Two early names end on the second. One check with tabs already loaded should confirm that the switch still happens within the call.

@@ -220,6 +220,11 @@
     private var totalConsumedOffsetY: Int = 0
     private var selectedTab: TopGuideTab = TopGuideTab.Vehicle
     /**
+     * Name of a tab requested through switchToTabByName while the adapter had no tabs yet. The
+     * first non-empty tab list consumes it, whether or not that list contains the tab.
+     */
+    private var pendingTabName: String? = null
+    /**
      * Holds -1 until the scroll callback first computes a fade color. The Vehicle branches of the
      * state listener and tab selection reapply it.
      */
@@ -452,13 +457,13 @@
     /**
      * 切换Tab
      */
-    private fun switchToTab(tabIndex: Int) {
+    private fun switchToTab(tabIndex: Int, smoothScroll: Boolean = true) {
         // Sets selectedTab from the adapter's list, then moves the pager; the attached mediator
         // mirrors the page change onto the tab bar. An out-of-range index or another adapter type
         // is caught and logged, leaving both unchanged.
         try {
             selectedTab = (binding.viewPager.adapter as TopGuideFragmentPagerAdapter).dataList[tabIndex]
-            binding.viewPager.setCurrentItem(tabIndex)
+            binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -606,6 +611,7 @@
     /**
      * Each tab-list emission replaces the adapter's list, then rebuilds the mediator, which
      * recreates the tab views. Badge updates match tabs through the tags that the rebuild sets.
+     * A tab requested before the first list arrived is opened once the rebuild is done.
      */
     private fun initData() {
         // 初始化设备
@@ -619,6 +625,11 @@
             (binding.viewPager.adapter as TopGuideFragmentPagerAdapter).dataList = (tabList)
             // 页面刷新后重新建立 TabLayoutMediator 和设置监听
             bindTabsWithMediator(tabList)
+            // Posted so that a list delivered before the first layout does not switch tabs, and
+            // with that collapse the app bar, before the views have been measured.
+            binding.viewPager.post {
+                applyPendingTab(smoothScroll = false)
+            }
         }
 
         getDeviceBean()?.let {
@@ -962,16 +973,32 @@
      * @param parms Tab 名称
      */
     public fun switchToTabByName(parms:String?) {
-        // Compares each lower-cased enum name with parms exactly as given, so vehicle matches but
-        // Vehicle does not. A null, empty or unmatched name does nothing.
-        if(parms != null){
-            val fragmentAdapter = binding.viewPager.adapter as TopGuideFragmentPagerAdapter
-            val targetTab = fragmentAdapter.dataList.filter {
-                it.name.lowercase() == parms
-            }
-            targetTab.forEach {
-                switchToTab(fragmentAdapter.dataList.indexOf(it))
-            }
+        // A null or empty name does nothing and leaves an earlier pending request in place.
+        if (parms.isNullOrEmpty()) {
+            return
+        }
+        // Stored before the adapter is read, so the request survives even when the view is not
+        // ready yet. A newer request replaces an older one.
+        pendingTabName = parms
+        applyPendingTab()
+    }
+
+    /**
+     * Opens the tab named by pendingTabName. Without tabs the request keeps waiting; otherwise it
+     * is used up here, so a tab missing from the list cannot cause a jump after a later refresh.
+     */
+    private fun applyPendingTab(smoothScroll: Boolean = true) {
+        val tabName = pendingTabName ?: return
+        val tabList = (binding.viewPager.adapter as TopGuideFragmentPagerAdapter).dataList
+        if (tabList.isEmpty()) {
+            return
+        }
+        pendingTabName = null
+        // Compares each lower-cased enum name with the request exactly as given, so vehicle
+        // matches but Vehicle does not. An unmatched name does nothing.
+        val tabIndex = tabList.indexOfFirst { it.name.lowercase() == tabName }
+        if (tabIndex >= 0) {
+            switchToTab(tabIndex, smoothScroll)
         }
     }
 
